The listener keeps a name-to-member map for a list, and its comments already allow several members to share a name, with the member put last owning the entry. Once the owning member is removed from the list, or renamed away, the entry is simply dropped. Any other member that still carries that name then disappears from the map, and lookups by that name fail although a matching member is still in the list. The map should stay complete: when the owner of a name leaves it, a remaining member with the same name should take the entry over.

Entries enter the map in two ways today. putName puts a member under its name when the tree is attached or when a member is added directly to the list. The irChanged branch for a change to a member's own name attribute puts the member under the new name. Both use nameMap.put, so a later member with a duplicate name overwrites an earlier one. The putName comment says this is intended: "the member put last owns the entry."

Entries leave the map in two ways as well. In irChildRemoved, when the parent is the root, a removed NamedIrObj drops its entry, but only if nameMap.get(name) is that very object. In the rename branch of irChanged, the old name is dropped, but only if it maps to the member being renamed. The identity checks protect another member that already owns the entry. They do nothing for the opposite case, where the departing member owned the entry and another member still has the same name. Nothing in the file looks for that other member, so the name stays unmapped until some unrelated event happens to put it back.

Here is a concrete case. The list holds x and then y, both named "s". On attach, addSubListeners puts x and then y, so the map is s→y. If y is removed, the identity check passes, the entry is removed and the map is empty, even though x is still in the list and still named "s". If instead y is renamed from "s" to "t", the map becomes t→y with no entry for "s", and x is again invisible. Under the new behaviour the first case ends with s→x and the second with s→x, t→y. If x is removed instead of y, nothing changes in either version, because x does not own the entry and the map stays s→y.

The fix is to give the freed name to a successor at both places where an owned entry is dropped. A small private helper, reassignName, takes the root, the name and the departing object. If the root is a ListIrObjs, it walks the list, skips the departing object by identity, and remembers the last member that is a NamedIrObj whose getName equals the name. If it finds one, it puts that member. If it finds none, the name stays unmapped as it does today. The helper returns early when the root is not a ListIrObjs, the same guard memberChanged uses, so trees whose root is something else behave exactly as before.

Why the last matching member rather than the first? addSubListeners enters members in list order through putName, and the later one wins, so after attach the owner of a duplicated name is the last carrier in list order. Choosing the last remaining carrier means the map looks exactly as it would if the listener were attached fresh to the current list. That is the easiest rule to explain and to test. Picking the first match would make the result differ from what a fresh attach to the same list produces.

I also considered an alternative the code itself suggests: keep a set of members per name and hand the entry to whoever was put most recently. That would change what the map holds for any caller, and the caller's map is typed Map<String, ?> with single members as values. NamedSchemas hands in its own allSchemas map, and it probably reads plain schema values from it. A side structure inside the listener would also have to be kept in step with every add, remove and rename, duplicating what the list already knows. Scanning the list when an owned name is freed needs no extra state. It costs one pass over the list only in the rare case that an owned entry goes away, which is cheap next to the events that trigger it.

Skipping the departing object by identity matters in both places. I am not sure whether the list still contains the removed object when irChildRemoved runs. The root is looked up before super.irChildRemoved detaches it, which suggests the tree bookkeeping still knows about it at that point. Skipping it is correct whether or not it is still iterable. In the rename case the member is certainly still in the list. Its getName probably already returns the new name, so it would not match the old one anyway, but if the new name equals the old, the explicit skip keeps the member from being reassigned to itself in a roundabout way.

Take that same-name rename as an edge case, with the renamed member as owner. The old entry is removed, reassignName may briefly hand "s" to another carrier, and then the existing put of newValue writes the member back. So the final map is the same as today: the renamed member owns its name. Because the put follows the reassignment, a rename onto a name held by someone else still takes that entry, as before.

A few more edge cases. If the removed member has a null name, or does not own its entry, the null or identity check fails and nothing else happens. That matches today's behaviour and keeps the guarantee that another owner keeps its entry. If oldValue is null in a rename, no entry is removed and no reassignment runs. A member that appears twice in the same list would be skipped in both positions by the identity check. That situation is probably not meaningful for a list of named objects, so I leave it alone.

The comments need to follow the behaviour. The file header says removals from the list drop entries and a rename moves its entry. It should now say that a freed name passes to another member still carrying it. The class Javadoc gets the same sentence. The worked example in irChanged ("renaming a member from a to b removes a, puts b") becomes incomplete, because "a" may now be handed to another member, so it gets a parenthetical. The putName comment about the last member owning the entry stays true, and it gains a pointer to the hand-over rule. The comment in irChildRemoved, which says another member with the same name keeps its entry, stays accurate and needs no change.

The abstract method listMemberChanged, the constructor and every protected or public signature stay as they are. The anonymous subclass in NamedSchemas compiles unchanged and keeps getting the same member-change notifications. The only difference it can notice is that its allSchemas map keeps a schema under a shared name after another schema with that name leaves.

Tests should pin down several things. Two members share a name, the owner is removed, and the other takes the entry. Same setup with a rename away from the name: the old name passes to the other member and the new name maps to the renamed one. Removing a non-owner leaves the map untouched. With three carriers, removing the owner hands the entry to the last remaining one in list order. When the owner is the only carrier, the name is simply gone, as today.

Finally, listMemberChanged calls stay in the same order and with the same arguments. The reassignment happens before memberChanged in irChanged and after super in irChildRemoved, so a subclass reading the map inside listMemberChanged already sees the updated entries.

@@ -2,7 +2,8 @@
  * Extends IrTreeListener for a list of named IR objects: the list is the root, its direct children
  * are the members, and the caller's map holds each member under its name. Additions to and
  * removals from the list itself add and drop entries, and a change to a member's name attribute
- * moves its entry. Every change below a member is passed to listMemberChanged together with the
+ * moves its entry. When the member owning a name leaves it, another member still carrying that
+ * name takes the entry over. Every change below a member is passed to listMemberChanged together with the
  * member it belongs to. The map is only ever updated here and never cleared.
  */
 package com.melnodor.sb.ir.event;
@@ -16,7 +17,8 @@
 
 /**
  * Keeps a name-to-member map in step with a list of named IR objects: add it to the list, and
- * members present, added, removed or renamed update the map. A change anywhere inside a member is
+ * members present, added, removed or renamed update the map. A name freed by its owning member
+ * passes to another member of the list that still carries it. A change anywhere inside a member is
  * reported through listMemberChanged (the member itself is the offspring when it changed
  * directly).
  */
@@ -75,7 +77,11 @@
                 // The entry is removed only if it maps to this very object, so another member with
                 // the same name keeps its entry.
                 if (named.getName() != null && nameMap.get(named.getName()) == named)
+                {
                     nameMap.remove(named.getName());
+                    // The name is free again, so another member still carrying it takes it over.
+                    reassignName(root, named.getName(), named);
+                }
             }
         }
         else
@@ -98,9 +104,12 @@
         {
             // A rename: the entry moves to the new name.
             if (oldValue != null && nameMap.get(oldValue.toString()) == member)
+            {
                 nameMap.remove(oldValue.toString());
-            // Example: renaming a member from a to b removes a, puts b, and still reports the
-            // change through listMemberChanged.
+                reassignName(root, oldValue.toString(), member);
+            }
+            // Example: renaming a member from a to b removes a (or hands it to another member
+            // still named a), puts b, and still reports the change through listMemberChanged.
             if (newValue != null)
                 nameMap.put(newValue.toString(), (NamedIrObj) member);
         }
@@ -128,8 +137,31 @@
 
     private void putName(IrObj member)
     {
-        // With duplicate names, the member put last owns the entry.
+        // With duplicate names, the member put last owns the entry; when it leaves the name,
+        // reassignName passes the entry on.
         if (member instanceof NamedIrObj && ((NamedIrObj) member).getName() != null)
             nameMap.put(((NamedIrObj) member).getName(), (NamedIrObj) member);
     }
+
+    /**
+     * Gives name to another member of the list that still carries it, after the entry was dropped
+     * for gone. The last such member in list order takes the entry, as when the list was first
+     * entered; with no such member the name stays unmapped.
+     */
+    private void reassignName(IrObj root, String name, IrObj gone)
+    {
+        // Nothing is reassigned when the root is not a ListIrObjs.
+        if (!(root instanceof ListIrObjs))
+            return;
+        NamedIrObj heir = null;
+        for (IrObj member : ((ListIrObjs<?>) root))
+        {
+            // gone is skipped by identity, whether or not the list still holds it.
+            if (member != gone && member instanceof NamedIrObj
+                    && name.equals(((NamedIrObj) member).getName()))
+                heir = (NamedIrObj) member;
+        }
+        if (heir != null)
+            nameMap.put(name, heir);
+    }
 }
